When the other party's network fails for a moment, the engine reports them offline with the "dropped" reason. We treat that exactly like a deliberate hang-up and act on the departure at once, so someone who is back seconds later has already lost the call.

A dropped user should get about five seconds to return. If they rejoin in time, the call carries on and the return is logged. If not, the departure is handled as it is now, only later, unless that call is no longer the current one. Departures for any other reason must still be handled immediately.

Today `onUserOffline` receives both a `uid` and a `reason`, but `reason` only reaches the log line. Whenever `CallManager` holds an operator, the method posts a `UserOfflineTask` to `AppHandler` straight away. A user who hung up and a user whose connection timed out therefore take the same path. The task itself decides whether the departed uid is the remote party, and it probably ends the call when that is so.

The engine already separates these cases. `Constants.USER_OFFLINE_DROPPED`, whose value is 1, means that the engine stopped receiving data from the user, whereas a deliberate exit arrives as 0. A dropped user can rejoin the channel, and the engine then reports `onUserJoined`. This class does not override that callback, so even if the departure were held back, nothing here would notice the return. I need both halves: a delay for dropped users, and a way to cancel it when they come back.

I keep the waiting in this class because both callbacks arrive here, and `UserOfflineTask` can stay exactly as it is. Putting the delay inside the task would mean that it also had to learn about rejoins. I have not seen a delayed post used on `AppHandler`, so I use a platform `Handler` on the main looper for the timer and still hand the finished task to `AppHandler`. The task therefore runs through the same route as before. Only the dropped reason waits. A deliberate exit, or a switch to audience, is a decision by the user, and holding the call open after it would only leave the other side looking at a dead screen.

Pending departures live in a map keyed by uid, so a return cancels only that user's timer. The map is a `ConcurrentHashMap` because engine callbacks probably arrive on a different thread from the main looper. The runnable goes into the map before it is scheduled, and when it fires it first removes its entry. If the entry is already gone, the user came back just as the timer expired, and nothing is posted. Every new offline report also clears any older timer for the same uid, so an exit that follows a drop is handled at once and not a second time later.

Five seconds is long enough for the current call to finish in some other way and for a new one to start. The delayed runnable therefore compares `getCurOperator()` by identity with the operator that was read when the user dropped, and it posts only if they are the same object. Without that check, a stale departure could run its task against a call that is already over. The immediate path needs no such check, since it posts in the same callback that reads the operator.

Take uid 42 with an operator present. Under the present lines, `onUserOffline(42, 1)` posts the task immediately, and a later `onUserJoined(42, 300)` changes nothing. Under the new lines the same report starts a 5000 ms timer, and if the join arrives after two seconds, the timer is removed and no task is ever posted. `onUserOffline(42, 0)` posts immediately both before and after the change.

One consequence needs checking. When a dropped user returns within the same call, the first remote audio frame may well be reported again, and on the calling side that asks the presenter to restart video once more. That is probably what we want after an interruption, but `callRestartVideo` should be confirmed to tolerate a second call. The header comment also has to mention the grace period, because a departure no longer always becomes a posted task.

Tests should control the main looper's clock. They should pin down that a drop posts nothing before five seconds and exactly one task afterwards, that a rejoin by the same uid cancels it while a join by another uid does not, and that an exit posts at once even while a timer is pending. A last case should replace the current operator during the wait and expect no task. The constructor keeps its single parameter, and `UserOfflineTask` still receives the same `RtcEventHandler`, so neither needs adapting.

@@ -1,19 +1,29 @@
 /*
  * Receives RTC engine callbacks and acts on the call operator that CallManager currently holds.
  * Connection loss and user departure are turned into Runnables posted to AppHandler, and nothing
- * is posted when there is no operator. The first remote audio frame and a successful channel join
+ * is posted when there is no operator. A remote user who drops out gets a grace period first, and
+ * coming back within it keeps the call. The first remote audio frame and a successful channel join
  * act only on the calling side, meaning an operator that is not the receiver. Those two callbacks
  * forward to the presenter, either to restart video or to launch the call-sending work.
  */
 package vchat.video.v2
 
+import android.os.Handler
+import android.os.Looper
 import com.kevin.core.app.AppHandler
 import com.kevin.core.utils.LogUtil
+import io.agora.rtc.Constants
 import io.agora.rtc.IRtcEngineEventHandler
+import java.util.concurrent.ConcurrentHashMap
 import vchat.common.call.CallManager
 import vchat.common.manager.UserManager
 
 class RtcEventHandler(internal val presenter: FaceVideo2Presenter) : IRtcEngineEventHandler() {
+
+    private val graceHandler = Handler(Looper.getMainLooper())
+
+    // Dropped users whose grace period is still running, keyed by uid.
+    private val pendingOffline = ConcurrentHashMap<Int, Runnable>()
 
     override fun onConnectionLost() {
         super.onConnectionLost()
@@ -70,16 +80,51 @@
         }
     }
 
+    override fun onUserJoined(uid: Int, elapsed: Int) {
+        super.onUserJoined(uid, elapsed)
+        if (cancelPendingOffline(uid)) {
+            LogUtil.info("alex_call", "用户回来了 $uid")
+        }
+    }
+
     override fun onUserOffline(uid: Int, reason: Int) {
         super.onUserOffline(uid, reason)
         LogUtil.info("alex_call", "用户离开了 $uid $reason")
+        // A newer report replaces a departure that is still waiting for the same uid.
+        cancelPendingOffline(uid)
         val callManager = CallManager.getInstance()
         val currentOperator = callManager.getCurOperator()
         if (currentOperator != null) {
             // Whether the departed uid is the remote party is decided later, inside
             // UserOfflineTask.
-            AppHandler.post(UserOfflineTask(this, currentOperator, uid))
+            val task = UserOfflineTask(this, currentOperator, uid)
+            if (reason == Constants.USER_OFFLINE_DROPPED) {
+                val delayed = Runnable {
+                    // The entry is gone if the user came back just as the timer expired, and the
+                    // operator differs if this call ended during the wait.
+                    if (pendingOffline.remove(uid) != null &&
+                            callManager.getCurOperator() === currentOperator) {
+                        AppHandler.post(task)
+                    }
+                }
+                pendingOffline[uid] = delayed
+                graceHandler.postDelayed(delayed, DROPPED_GRACE_MILLIS)
+            } else {
+                AppHandler.post(task)
+            }
         }
     }
 
+    // Returns true when a departure of this uid was still waiting.
+    private fun cancelPendingOffline(uid: Int): Boolean {
+        val delayed = pendingOffline.remove(uid) ?: return false
+        graceHandler.removeCallbacks(delayed)
+        return true
+    }
+
+    private companion object {
+        // How long a dropped user may take to come back before the departure is handled.
+        const val DROPPED_GRACE_MILLIS = 5000L
+    }
+
 }
